Late duplication in the low tier can only be switched on or off. Once OptLateDuplication is set, the phase always works at depth 1, so anyone who wants to evaluate deeper late duplication has to alter and rebuild the compiler.

Let users choose the depth through an integer option named LateDuplicationDepth. Leaving it unset must give exactly what OptLateDuplication gives today, and late duplication stays off by default. A depth below 1 makes no sense while late duplication is enabled, so it should be rejected with a clear message and not passed on silently.

The low tier adds a DuplicationPhase when OptLateDuplication is true, and the configuration it hands over is DuplicationConfig.forDepth(1). The 1 is a literal in the constructor, so the only thing a user controls is whether the phase exists at all. OptLateDuplication defaults to false, which makes this an opt-in optimisation that people turn on to experiment with, and depth is the obvious thing to vary in such an experiment.

The factory already takes the depth as an argument, so nothing has to be invented in the duplication code to support this. What is missing is a value that comes from the OptionValues the constructor already receives. I add LateDuplicationDepth next to OptLateDuplication, as an OptionKey<Integer> with default 1, and read it at the point where the phase is built. The policy, the two boolean arguments, the canonicalizer and the lambda that answers false all stay as they are, because the need is only about depth.

One alternative is to turn OptLateDuplication itself into a number, with 0 meaning off. That would change the type of a public key and break any existing setting that passes true or false, so I reject it. Another is to treat a depth of 0 in the new option as a second way to disable the phase. Then two options would answer the same question and could contradict each other. Keeping OptLateDuplication as the sole switch and the new option as a pure setting is easier to explain.

That leaves the question of senseless values. I do not want to rely on how DuplicationConfig.forDepth treats zero or a negative number, since that still has to be checked and could well be a phase that quietly does nothing. A small private helper, lateDuplicationDepth, reads the option and throws IllegalArgumentException when the value is below 1. The message names the option, states the value it was given, and points to OptLateDuplication for someone who really meant to turn the phase off. Silently raising the value to 1 would hide a typing mistake in an experiment, which is worse than stopping.

Some concrete cases. With OptLateDuplication true and no depth given, the present code calls forDepth(1), and the new code reads the default and also calls forDepth(1). With OptLateDuplication true and a depth of 3, there is no way to express the request today and the phase still gets 1, whereas the new code calls forDepth(3). With OptLateDuplication true and a depth of 0, the constructor now fails with a message that ends its first half in "but was 0".

The helper is called only inside the OptLateDuplication branch, so a depth of 0 with late duplication off is ignored and the tier builds as before. I think that is right, because the setting has no effect there and failing over it would surprise people. I set no upper bound either: large depths probably cost compile time and code size, but any limit I picked would be arbitrary, and the option's comment can carry that warning.

The tier is created elsewhere with new EnterpriseLowTier(options), and other code refers to OptimizeLoopAccesses and BreakChainedPhis. The constructor signature and those keys are untouched, so these callers keep working. The comment on LowTierOptions speaks only of switches, so it needs to mention the numeric setting too, and the comment at the duplication phase must stop promising depth 1. The neighbouring keys are plain declarations with no metadata beside them, so how option names get registered for the command line has to be checked, and the new name probably needs the same registration.

A test should build the tier with OptLateDuplication on and pin down four things: the default still yields depth 1, a value such as 3 reaches the configuration, and both 0 and -1 raise IllegalArgumentException with the offending value in the text. A further case should set 0 with OptLateDuplication off and expect normal construction. The boundary at 1 matters most, since the default sits exactly on it.

@@ -4,7 +4,8 @@
  * just past the first phase of the given class. ListIterator.add then inserts at that cursor after
  * anything added through it before. One canonicalizer with the enterprise simplification is passed
  * to the inserted phases that take one, and a copy without GVN goes to the replacement read-fixing
- * phase.
+ * phase. Late duplication additionally has a numeric setting for its depth, which is checked while
+ * the tier is constructed.
  */
 package com.oracle.graal.enterprise.lowering;
 
@@ -41,12 +42,18 @@
 
 public class EnterpriseLowTier extends LowTier {
     /**
-     * Switches consulted while the tiers are constructed; OptimizeLoopAccesses is read by
-     * EnterpriseMidTier rather than here.
+     * Switches and settings consulted while the tiers are constructed; OptimizeLoopAccesses is read
+     * by EnterpriseMidTier rather than here.
      */
     public static class LowTierOptions {
         public static final OptionKey<Boolean> OptimizeLoopAccesses = new OptionKey<>(true);
         public static final OptionKey<Boolean> OptLateDuplication = new OptionKey<>(false);
+        /**
+         * Depth used by the late duplication phase. It must be at least 1 and is only consulted
+         * when OptLateDuplication is enabled. Larger values may increase compile time and code
+         * size.
+         */
+        public static final OptionKey<Integer> LateDuplicationDepth = new OptionKey<>(1);
         public static final OptionKey<Boolean> BreakChainedPhis = new OptionKey<>(true);
         public static final OptionKey<Boolean> MinifyInvertedPhis = new OptionKey<>(true);
 
@@ -92,9 +99,10 @@
             lp2.add(new PropagateEquality(phase));
         }
         if (LowTierOptions.OptLateDuplication.getValue(options)) {
-            // Duplication is configured for depth 1 with the default policy, and the supplied
-            // lambda answers false for every graph it is given.
-            lp2.add(new DuplicationPhase(DuplicationConfig.forDepth(1), false, true, DuplicationPhase.DEFAULT_POLICY, phase,
+            // Duplication is configured for the depth given by LateDuplicationDepth with the
+            // default policy, and the supplied lambda answers false for every graph it is given.
+            int duplicationDepth = lateDuplicationDepth(options);
+            lp2.add(new DuplicationPhase(DuplicationConfig.forDepth(duplicationDepth), false, true, DuplicationPhase.DEFAULT_POLICY, phase,
                     (ex, graph, providers) -> false, options));
         }
         lp2.add(new IncrementalCanonicalizerPhase<>(phase, new EquivalenceCanonicalizer()));
@@ -122,6 +130,23 @@
         }
     }
 
+    /**
+     * Reads the depth for the late duplication phase. Turning the phase off is the job of
+     * OptLateDuplication, so a depth that would leave it nothing to do is treated as a mistake.
+     *
+     * @param options the option values the tier is constructed with
+     * @return the requested depth, at least 1
+     * @throws IllegalArgumentException if the requested depth is below 1
+     */
+    private static int lateDuplicationDepth(OptionValues options) {
+        int depth = LowTierOptions.LateDuplicationDepth.getValue(options);
+        if (depth < 1) {
+            throw new IllegalArgumentException("LateDuplicationDepth must be at least 1, but was " + depth +
+                    "; disable OptLateDuplication to turn late duplication off");
+        }
+        return depth;
+    }
+
     @Override
     public CanonicalizerPhase createCanonicalizerPhase(OptionValues options) {
         // Starts from the base canonicalizer and returns a copy that carries
